The anchored menu always scales from its top edge, at the left when compact and at the right otherwise. That only looks right when the panel hangs below its anchor on the matching side. If a caller places the panel above the anchor, or aligns a compact panel to the right, the animation grows out of a corner away from the anchor, and the menu seems detached while it opens and closes.

Let a caller say which corner of the panel touches the anchor, and have both opening and closing use it. Callers that say nothing must keep today's animation.

The scale animation has a fixed idea of where the menu comes from. Both `scaleIn` and `scaleOut` receive `TransformOrigin(if (compact) 0f else 1f, 0f)`, so the vertical fraction is always 0, the top edge, and the horizontal fraction depends only on `compact`. The comment above `AnimatedVisibility` states the intent: the menu should grow out of that corner. The intent holds only as long as the top corner chosen by `compact` is also the corner next to the anchor.

Nothing in this class establishes that. It animates content, and the position of the panel is probably settled by whatever hosts it. An anchor near the bottom of the screen is the obvious case where a host would want the panel above instead of below, and then the bottom edge touches the anchor. The horizontal side has the same problem, because a compact panel aligned to the right side of its anchor still pivots on the left.

Some numbers show the effect. Take a compact panel 200 px wide and 300 px high that opens above its anchor, with its left side lined up. Today the pivot is (0, 0), so at the initial scale of 0.94 the panel is 282 px high and its bottom edge starts 18 px short of its final place. The menu begins with a gap at the anchor and stretches down towards it. On the way out the target scale is 0.96, so the bottom edge pulls 12 px away from the anchor while the panel fades.

With the bottom left corner selected, the pivot becomes (0, 1). The bottom edge then stays where it is for the whole animation, and it is the top edge that starts 18 px lower and rises into place. That is what the existing comment describes, only mirrored vertically. For a panel that opens below its anchor with no corner given and `compact` false, the pivot is (1, 0) before and after, so that animation does not change.

I want the choice expressed as a corner rather than as a raw `TransformOrigin` parameter. A `TransformOrigin` would be more flexible, but every caller would have to remember which fraction means which side, and a point in the middle of the panel would be accepted although it contradicts the idea of growing out of the anchor. A boolean for opening upwards would be smaller, yet it would leave the horizontal side tied to `compact`. An enum nested in the class, with four entries that each carry their pivot, covers both axes and reads clearly at the call site.

The default matters most for compatibility. The new constructor parameter goes last and defaults to `Corner.TopLeft` when `compact` is true and `Corner.TopRight` otherwise, which are exactly the two origins computed today. Because it comes after `firstItemFocus` and has a default, existing constructor calls compile as they are, whether they pass arguments by position or by name. A default expression may refer to an earlier parameter, so I don't need a nullable type with a fallback further down.

Right-to-left layouts need a deliberate decision. The horizontal fraction of a `TransformOrigin` is physical: 0 is the left edge whatever the layout direction. Today's code therefore does not mirror the pivot, and mirroring it now would change what existing callers get. I name the entries with left and right instead of start and end, and say in the comment that they do not swap. A caller that mirrors its placement can pass the opposite corner.

Reading the pivot from one property also removes a small risk in the present code. The same conditional is written out twice, once for entering and once for leaving, so somebody could adjust one and forget the other, and the menu would then open from one corner and close into another. With `corner.pivot` in both places the two directions always agree. The scales, the fades and their specs have nothing to do with the corner and stay as they are.

The corner is a plain value fixed at construction. A host that only learns during layout that the panel has to flip above the anchor must build the content again with the other corner, and whether any host does so still has to be checked. I considered a lambda read during composition, but it is more machinery than the need justifies. The KDoc should also say that the corner steers only the animation, since a reader could otherwise expect it to move the panel.

A test should first pin the four pivots, because swapped fractions would compile and look only slightly wrong. A Compose test with a paused clock can then check the behaviour: with `Corner.BottomLeft` the bottom left of the panel stays put during both enter and exit, while the top edge moves. Two more cases leave the corner out, one with `compact` true and one with it false, and expect the top left and the top right to stay fixed. Those two protect existing callers.

@@ -3,7 +3,8 @@
  * MutableTransitionState, and re-supplies a given Density and Configuration to everything inside.
  * The object is itself a composable lambda, so it can be passed wherever a @Composable () -> Unit
  * is expected. Invoking it never changes visibility: the panel shows or hides as the caller sets
- * the state's target.
+ * the state's target. The caller may also name the corner of the panel that touches the anchor;
+ * opening and closing then both pivot on that corner.
  */
 package com.taldevik.launcher.ui
 
@@ -25,7 +26,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
-/** Runs the open/close animation */
+/**
+ * Runs the open/close animation
+ *
+ * The `corner` argument is the corner of the panel that touches the anchor. The panel grows out of
+ * it when opening and shrinks back toward it when closing. It steers the animation only: putting
+ * the panel in the matching place stays up to the caller. When left out, it is the top left corner
+ * for a compact menu and the top right corner otherwise.
+ */
 internal class AnchoredMenuContent(
     private val density: Density,
     private val configuration: Configuration,
@@ -40,7 +48,30 @@
     private val note: String?,
     private val content: @Composable ColumnScope.(FocusRequester) -> Unit,
     private val firstItemFocus: FocusRequester,
+    private val corner: Corner = if (compact) Corner.TopLeft else Corner.TopRight,
 ) : @Composable () -> Unit {
+    /**
+     * A corner of the panel. Left and right are physical sides, as in [TransformOrigin], so they
+     * do not swap in a right-to-left layout.
+     *
+     * @property pivot the corner as fractions of the panel's width and height
+     */
+    enum class Corner(
+        val pivot: TransformOrigin,
+    ) {
+        /** For a panel below its anchor, lined up with the anchor's left side */
+        TopLeft(TransformOrigin(0f, 0f)),
+
+        /** For a panel below its anchor, lined up with the anchor's right side */
+        TopRight(TransformOrigin(1f, 0f)),
+
+        /** For a panel above its anchor, lined up with the anchor's left side */
+        BottomLeft(TransformOrigin(0f, 1f)),
+
+        /** For a panel above its anchor, lined up with the anchor's right side */
+        BottomRight(TransformOrigin(1f, 1f)),
+    }
+
     @Composable
     override fun invoke() {
         // Re-provides the density and configuration captured at construction, so the panel
@@ -50,8 +81,8 @@
             LocalConfiguration provides configuration,
         ) {
             // The panel enters from 94% scale with a fade and leaves toward 96%. Both pivot on the
-            // top edge, at the left corner when compact and the right corner otherwise, so the
-            // menu grows out of that corner.
+            // corner that touches the anchor, so that corner stays still while the rest of the
+            // menu grows out of it or shrinks back toward it.
             AnimatedVisibility(
                 visibleState = state,
                 enter =
@@ -59,16 +90,14 @@
                         scaleIn(
                             animationSpec = Motion.sp(0.7f),
                             initialScale = 0.94f,
-                            transformOrigin =
-                                TransformOrigin(if (compact) 0f else 1f, 0f),
+                            transformOrigin = corner.pivot,
                         ),
                 exit =
                     fadeOut(Motion.tw(140)) +
                         scaleOut(
                             animationSpec = Motion.tw(140),
                             targetScale = 0.96f,
-                            transformOrigin =
-                                TransformOrigin(if (compact) 0f else 1f, 0f),
+                            transformOrigin = corner.pivot,
                         ),
                 label = "menu",
             ) {
